On the welcome banner, each of the four link lines reacts to a click anywhere along its width. That includes the blank padding added for centering and the plain explanatory words. A stray click in the empty part of the chat line can run the plugin's commands list or open the vault editor shortcut without the player meaning to, and the tooltip appears over the whole line. Only the highlighted part of each line, such as the bracketed command names or the underlined Wiki and Discord words, should be clickable and show the tooltip. The banner should look exactly as it does today.

Today `send` builds each link as a single `TextComponent` from the string returned by `MessageUtils.formatCenter`. It then sets the click event and the hover event on that one component. `formatCenter` centers by padding the text, most likely with leading spaces. So the padding, the grey lead-in words and the coloured link word all end up in one component, and all of it carries the `RUN_COMMAND` or `OPEN_URL` action. In chat this gives a clickable strip wider than the visible text. A click to the left of "First off, get yourself comfortable with" runs the commands listing. A click in the blank area before "Here's a shortcut..." runs the `dev vaulteditor` subcommand. `RUN_COMMAND` makes the client send the command as though the player typed it, so a misplaced click has a real effect.

The visual cue already tells the player where to click. The banner sets off `§b[Commands]` and `§d[Mystery Vault]` with brackets and colour, and it underlines `§a§nWiki` and `§3§nDiscord`. The hover text, "Click for the list of commands" and the others, also presents those words as the target. So the intended click target is the highlighted fragment, and the code makes it much larger than that. I treat this as a bug in how the lines are assembled, not as a wording problem.

The fix keeps the whole sentence centered as one unit, so the layout matches today. Only the event-carrying piece gets split out. I plan one private helper that takes the lead-in text, the link text, the trailing text, the `ClickEvent` and the hover string. It centers the full concatenation with `formatCenter`, finds that concatenation in the result with `lastIndexOf`, and treats everything before it as padding. The root component holds the padding plus the lead-in with no events. A child component holds only the link text and carries the click and hover. A second child holds the trailing words together with anything `formatCenter` might have placed after the text, so nothing is dropped. Children added with `addExtra` inherit from the root, and the root has no events, so the lead-in and trailing parts stay inert.

I considered centering only the link word, or calling `formatCenter` on each fragment separately. Both would move the text and break the centering the banner uses now. I also considered computing the padding width myself, but that duplicates whatever `formatCenter` does internally. Locating the centered sentence inside its own output depends only on the sentence surviving intact. That is probably true for a centering routine, but I still have to check it. If the lookup fails, the helper falls back to the current behaviour: the whole centered line becomes one clickable component. The banner then never loses a link.

Colours need care, because a legacy `§` code in one component is not a reliable way to colour the next one. Each fragment therefore carries its own codes. The link pieces start with `§b`, `§d`, `§a§n` or `§3§n`. The Wiki and Discord tails start with `§7`, which also ends the underline in legacy formatting. The concatenated strings are character for character the ones used today, so the visible text does not change. For the commands and vault lines the trailing text is empty. The helper skips the empty tail unless centering produced trailing characters.

Here is an example. For the commands line, today the clickable area is the padding plus "First off, get yourself comfortable with [Commands]", and a click on the word "First" runs "/" + prefix + " " + the `Command.COMMANDS` name. With the new lines, a click on "First" or on the padding does nothing, and a click on "[Commands]" runs the same command as before. For the Wiki line, today hovering over "for useful information." shows "Click to open the Wiki". With the new lines, only "Wiki" shows the tooltip and opens the page.

Nothing else in `send` changes. The message order, the separators, the section headings and the final `isEnabled`/`switchState` guard stay the same. The join handler and the root command executors construct `WelcomeAlert` with a player and call `send`, and they keep working unchanged. The comment at the top of `send` says each link is a centered component with events, which becomes inaccurate, so I reword it to say that only the link fragment carries them. The two existing comments about how the commands are built still hold.

A test should pin down three things. The concatenated visible text of each component tree must equal today's centered line. The root and tail components must have null click and hover events. The single link child must carry exactly the `ClickEvent` and hover that the whole line carries now. A case where centering adds no padding, such as a very long line, should still yield a clickable link child.

@@ -36,27 +36,28 @@
 
     @Override
     public void send() {
-        // Each link is a centered TextComponent with a click action and a hover tooltip.
+        // Each line is centered as a whole, but only the highlighted link text carries the click
+        // action and the hover tooltip, so the padding and the plain words stay inert.
         // RUN_COMMAND makes the client run the command as if the player had typed it.
-        TextComponent commandsLink = new TextComponent(MessageUtils.formatCenter("§7First off, get yourself comfortable with §b[Commands]"));
         // The command is built from the configured prefix and the name of Command.COMMANDS, so
         // renaming either changes what the click runs.
-        commandsLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Lang.PREFIX_NAME.get() + " " + Command.COMMANDS.getName()));
-        commandsLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e for the list of commands").create()));
+        TextComponent commandsLink = centeredLink("§7First off, get yourself comfortable with ", "§b[Commands]", "",
+                new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Lang.PREFIX_NAME.get() + " " + Command.COMMANDS.getName()),
+                "§6§nClick§e for the list of commands");
 
-        TextComponent vaultLink = new TextComponent(MessageUtils.formatCenter("§7Here's a shortcut to create your first §d[Mystery Vault]"));
+        TextComponent vaultLink = centeredLink("§7Here's a shortcut to create your first ", "§d[Mystery Vault]", "",
+                new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Lang.PREFIX_NAME.get() + " dev vaulteditor"),
+                "§6§nClick§e to create a Mystery Vault");
         // The subcommand here is written out as dev vaulteditor and is not taken from Command, so
         // it must be kept in step by hand.
-        vaultLink.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + Lang.PREFIX_NAME.get() + " dev vaulteditor"));
-        vaultLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to create a Mystery Vault").create()));
 
-        TextComponent wikiLink = new TextComponent(MessageUtils.formatCenter("§7Open the §a§nWiki§7 for useful information."));
-        wikiLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.example/"));
-        wikiLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to open the Wiki").create()));
+        TextComponent wikiLink = centeredLink("§7Open the ", "§a§nWiki", "§7 for useful information.",
+                new ClickEvent(ClickEvent.Action.OPEN_URL, "https://wiki.example/"),
+                "§6§nClick§e to open the Wiki");
 
-        TextComponent discordLink = new TextComponent(MessageUtils.formatCenter("§7Join the §3§nDiscord§7 server to get in touch."));
-        discordLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://chat.example/"));
-        discordLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to join the Discord").create()));
+        TextComponent discordLink = centeredLink("§7Join the ", "§3§nDiscord", "§7 server to get in touch.",
+                new ClickEvent(ClickEvent.Action.OPEN_URL, "https://chat.example/"),
+                "§6§nClick§e to join the Discord");
 
         // The layout runs: separator, thanks line, Getting Started with the two command links,
         // Need Help with the two web links, then a closing separator.
@@ -80,4 +81,27 @@
         // already disabled would remove the marker and turn the welcome back on.
         if (getType().isEnabled()) getType().switchState();
     }
+
+    // Centers the full line, then gives the click and hover only to the link fragment. If the
+    // centered text cannot be located, the whole line stays clickable as a fallback.
+    private TextComponent centeredLink(String before, String link, String after, ClickEvent click, String hover) {
+        String text = before + link + after;
+        String line = MessageUtils.formatCenter(text);
+        int start = line.lastIndexOf(text);
+        HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create());
+        if (start < 0) {
+            TextComponent whole = new TextComponent(line);
+            whole.setClickEvent(click);
+            whole.setHoverEvent(hoverEvent);
+            return whole;
+        }
+        TextComponent root = new TextComponent(line.substring(0, start) + before);
+        TextComponent linkPart = new TextComponent(link);
+        linkPart.setClickEvent(click);
+        linkPart.setHoverEvent(hoverEvent);
+        root.addExtra(linkPart);
+        String tail = after + line.substring(start + text.length());
+        if (!tail.isEmpty()) root.addExtra(new TextComponent(tail));
+        return root;
+    }
 }
